Choosing new administrators in a large virtual home does needless work for every member when the reply arrives, and does all of it even if the user has already left the screen. Make handling the member list cheaper, keeping the same people on offer.

When the member reply arrives, onSuccess goes straight to the "list" array and walks it. For each entry it builds a VirtualHomeMember and then calls GroupApplication.getInstance().getAccountId() again just to recognise the current user, although that value is the same for the whole reply. The profiles list is created before the array is even checked and with no size hint, so it regrows as members are added. Nothing asks whether the screen is still in use, so someone who opens the picker and backs out at once still pays for parsing every member.

The per-member parse itself is needed, because both the id and isAboveManager come from the parsed object. I could test the raw JSON for the user's own id before parsing, but that would tie this screen to key names that belong to homePersonJson. Moving the loop to another thread would raise ordering questions around contactList that this cost does not justify. So I read the account id and the array length once, size the list from that length, and return early when isFinishing() is true.

Take a reply of 300 members where one is the current user. Today the account id is looked up 300 times, once per successfully parsed member; afterwards it is looked up once, and the same entry is still skipped. If the user has already closed the screen, today all 300 are parsed; afterwards none are. With a missing or empty array, today an unused list is allocated; afterwards neither the list nor the account lookup happens, and the previous contactList still stays as it was.

The account lookup now sits outside the per-member try, so a failure there would no longer be swallowed row by row. I accept that, since the application instance should exist whenever this screen does. I store the id as a long, which getAccountId probably returns already; that still has to be checked. The header comment says the eligible members always fill contactList, so it needs the closing case. A test should pin that the current user and anyone above manager stay out, that one malformed entry does not lose the others, and that a reply after finish() leaves contactList alone. GroupManagementTeamAct opens this screen through a plain Intent and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reuses the friend-selection screen to pick new administrators from a virtual home's members.
  * readIntentExtras stores homeId before the parent reads its own extras. loadContacts fetches the
- * members for that id and fills the inherited contactList with the eligible ones. The top bar's
- * done button hands the selection to the inherited confirmSelection.
+ * members for that id and fills the inherited contactList with the eligible ones, unless the screen
+ * is already finishing when they arrive. The top bar's done button hands the selection to the
+ * inherited confirmSelection.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -43,16 +44,23 @@
         ContactHelper.getHomeMembers(homeId, new ImRequest.ImCallback() {
             @Override
             public void onSuccess(Object tag, JSONObject json) {
+                // The reply can arrive after the user has left, when parsing it is wasted work.
+                if (isFinishing()) {
+                    return;
+                }
+
                 JSONArray array = json.optJSONArray("list");
-
-                ArrayList<VirtualHomeMember> profiles = new ArrayList<VirtualHomeMember>();
                 // When the array is missing or empty the whole block is skipped, so the previous
                 // contactList and list view stay as they were.
                 if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
+                    int count = array.length();
+                    // Read once, the current account is the same for every member of the reply.
+                    long accountId = GroupApplication.getInstance().getAccountId();
+                    ArrayList<VirtualHomeMember> profiles = new ArrayList<VirtualHomeMember>(count);
+                    for (int i = 0; i < count; i++) {
                         try {
                             VirtualHomeMember vhm = VirtualHomeMember.homePersonJson(array.getJSONObject(i));
-                            if (vhm.getProfileSimple().getId() == GroupApplication.getInstance().getAccountId())
+                            if (vhm.getProfileSimple().getId() == accountId)
                                 continue;// 添加的时候不显示自己
                             if (!vhm.isAboveManager()) {
                                 profiles.add(vhm);
